The image gallery repeats its rows endlessly, but only to the right. The gallery starts at position 0, so the user can never scroll back from the first image. Positions the gallery hands out are virtual, yet getNameAt needs a real row index and fails on anything larger. There is also no way to jump to a given row from the current position, or to keep the same image selected after the cursor is swapped. The adapter should offer a starting position that scrolls both ways and map any gallery position back to its row. It should also find the nearest position that shows a row, look up a row by its id, and accept gallery positions wherever a position is taken.

The adapter makes a cursor look endless. With more than one row, getCount reports Integer.MAX_VALUE, and getItem and getItemId turn a position into a row with `position % cursor.getCount()`. That works as long as the gallery asks for non-negative positions, which it does, but it only gives half of what an endless gallery needs. An AdapterView begins at position 0 unless told otherwise, and there is nothing to the left of 0. The user can scroll forward through the copies for ever but cannot swipe back from the very first image, which is usually the first thing people try.

The usual answer is to start the gallery somewhere in the middle of the range, at a position that maps onto the wanted row. Nothing in the adapter computes such a position, and every caller would have to repeat the arithmetic and know the row count. The adapter owns that count and the wrapping rule, so it should hand out the position. getStartPosition takes a row and returns `middle - middle % rows + row`, where middle is `Integer.MAX_VALUE / 2`. Subtracting `middle % rows` lands on a multiple of the row count, so adding the row gives a position whose modulo is exactly that row. For example, with three rows, middle is 1073741823, which is itself divisible by 3. getStartPosition(1) is then 1073741824, and 1073741824 % 3 is 1. With a single row getCount is 1, so the only valid position is 0, and 0 is returned; with no rows 0 is returned as well.

The second gap is getNameAt. Its comment says it does no wrapping and needs an index from 0 to rowCount()-1. Yet the positions a caller has in hand, such as the selected item of the gallery or a click position, are virtual positions from the endless range. Today getNameAt(7) with three rows calls moveToPosition(7), which fails, and the following getString throws. Once the gallery starts near the middle of the range, every position is far beyond the row count, and getNameAt becomes useless without a modulo at each call site. I want it to wrap like getItem does. Real row indices map to themselves, so any caller passing a proper index today gets the same name.

To keep the wrapping rule in one place, I add a private rowFor that does the modulo. It also brings a negative remainder back into range, so -1 maps to the last row instead of to moveToPosition(-1). getItem and getItemId use it in place of their inline `position % cursor.getCount()`. Both already return early for a null, closed or empty cursor, so for every non-negative position they get exactly the row they got before. getItemId(7) with three rows still reads row 1, and getItem(7) still leaves the cursor on row 1. The only change is for negative positions: they used to end in a cursor exception and now wrap from the end. When there are no rows, rowFor returns the position unchanged. getNameAt therefore keeps its old failure on an empty or null cursor instead of gaining a divide by zero. It keeps no null check, as its comment says.

Callers also need the reverse question, which row a gallery position shows, for things like a page indicator. getRowForPosition answers it publicly and returns -1 when there are no rows. A -1 cannot be mistaken for a row, and the caller needs no separate rowCount check.

Jumping to a row is the next piece. If the gallery is at 1073741830 and the user taps the indicator for row 0, calling setSelection(0) would be a jump across a billion items and would break the illusion. Calling getStartPosition(0) would at least keep the range, but could still move the wrong way. What is wanted is the nearest copy of the row. getPositionNear takes the current position and a row. It finds the start of the current round with `current - rowFor(current)` and adds the target row. It then considers that candidate and the ones one round before and after, and keeps the closest one that lies within 0 and getCount()-1. For three rows, current 1073741830 (row 1) and target row 0, the candidates are 1073741826, 1073741829 and 1073741832. The distances are 4, 1 and 2, so 1073741829 is chosen, one step back.

The arithmetic in getPositionNear is done in long. Near the top of the range, base plus one round can pass Integer.MAX_VALUE and would overflow as an int. For example, with three rows and current at 2147483646 (row 0), target row 2 gives a base of 2147483648, which must be rejected as out of range, not wrap negative. The candidate one round earlier, 2147483645, is valid and is returned. A negative current is first raised to 0. From then on, `current - rowFor(current)` is never negative, so base is always at least 0. If base reaches getCount(), the candidate one round back is in range. At least one candidate is therefore always valid, and the cast back to int is safe.

After swapCursor the row count may change, and with it the row that a given virtual position shows. A gallery that was on the third image can suddenly show something else. The natural key to hold on to is the "_id" column, which getItemId already reads. findRowById walks the rows and returns the one with that id, or -1. A caller can then do getStartPosition(findRowById(oldId)), or getPositionNear with the current position, to put the selection back. The -1 must be checked by the caller, because getStartPosition wraps its row argument like a position and would treat -1 as the last row. I state that wrapping in its comment. Like getItem, findRowById moves the shared cursor. getView and getItem already leave it wherever they read last, so this adds no new hazard, but the comment says so. I also extend the swapCursor comment to mention that positions may wrap onto different rows after a swap.

I considered reporting a finite but large getCount, a whole number of rounds, and starting in its middle. That would make positions exactly periodic at the top end as well. But getCount's result is pinned by existing expectations: MAX_VALUE for many rows, 1 for one, 0 for none. Those values and the switch between them stay as they are. Working within the existing range by computing positions is the smaller, compatible choice. I also considered making getNameAt take only row indices and adding a separate name-by-position method. Wrapping in getNameAt itself is strictly more permissive for valid inputs, and one method is easier for callers.

The class comment describes the endless behaviour, and now has to mention that getNameAt wraps too and that start and nearest positions are available. The comment in getView about getItem doing the modulo wrap is still true, but I widen it to say that any position from these helpers works there. The getCount comment gains a pointer to the start position, since that is the intended way to use the endless count.

Tests should keep the current expectations: getItemId(7) is 21 with the three-row cursor, and getItem(7) lands on row 1. They should add several pins. getStartPosition(1) with three rows is 1073741824 and maps back to row 1 through getRowForPosition. getStartPosition returns 0 for one row or none. getNameAt(7) equals getNameAt(1). getRowForPosition(-1) is 2, and is -1 on an empty cursor. getPositionNear(1073741830, 0) is 1073741829, and getPositionNear(2147483646, 2) is 2147483645. findRowById returns the matching row, and -1 for an id that no row has.

None of this touches getView's loading path, the url tagging, or how ImageLoader and the callback find their view. The new methods read only the cursor and the row count, and the inflation and image code stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Supplies one ImageView per cursor row to a scrolling AdapterView, reading the cursor's "Imgurl",
  * "Rename" and "_id" columns. When the cursor has more than one row, getCount reports
- * Integer.MAX_VALUE and getItem and getItemId wrap each position onto a row by modulo, so the rows
- * repeat endlessly; rowCount gives the real count. getView tags each image with its url and asks
+ * Integer.MAX_VALUE and getItem, getItemId and getNameAt wrap each position onto a row by modulo, so
+ * the rows repeat endlessly; rowCount gives the real count and getRowForPosition the row behind a
+ * position. getStartPosition gives a position in the middle of that range, so the gallery can be
+ * scrolled both ways from the first row, and getPositionNear and findRowById help to move to a row
+ * or keep it selected after swapCursor. getView tags each image with its url and asks
  * ImageLoader for a drawable. A cached drawable is shown at once; otherwise an ImageLoadCallback,
  * given the view and url, sets the image on whichever view still carries that tag. The context
  * must be an Activity.
@@ -55,17 +58,32 @@
 	}
 	
 	/**
-	 * Has no null check and does no wrapping, so position must be a real row index from 0 to
-	 * rowCount()-1.
+	 * Maps any position, including a negative one, onto a row from 0 to rowCount()-1. With no rows
+	 * the position is returned unchanged.
+	 */
+	private int rowFor(int position){
+		int rows = rowCount();
+		if(rows == 0){
+			return position;
+		}
+		int row = position % rows;
+		return row < 0 ? row + rows : row;
+	}
+	
+	/**
+	 * Has no null check. Any position the gallery hands out may be passed, as it is wrapped onto a
+	 * row like in getItem; a real row index from 0 to rowCount()-1 maps to itself.
 	 */
 	public final String getNameAt(int position){
-		cursor.moveToPosition(position);
+		cursor.moveToPosition(rowFor(position));
 		return cursor.getString(cursor.getColumnIndex("Rename"));
 	}
 	
 	/**
 	 * A null cursor is ignored and the current one kept; otherwise the old cursor is closed, so
-	 * the adapter owns every cursor passed in.
+	 * the adapter owns every cursor passed in. A position shown before the swap may wrap onto a
+	 * different row afterwards; findRowById with getStartPosition or getPositionNear can restore
+	 * the selection.
 	 */
 	public final void swapCursor(Cursor cs){
 		if(cs != null){
@@ -76,7 +94,23 @@
 		}
 	}
 
-	// more than one row reports an endless count so the gallery wraps around
+	/**
+	 * Returns a position near the middle of the endless range that shows the given row, so the
+	 * gallery can be scrolled backwards from it as well as forwards. The row is wrapped like a
+	 * position, so -1 stands for the last row. With a single row or none, 0 is returned.
+	 */
+	public final int getStartPosition(int row){
+		int rows = rowCount();
+		if(rows <= 1){
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		// Example: with 3 rows, middle is 1073741823, a multiple of 3, so row 1 starts at 1073741824.
+		return middle - middle % rows + rowFor(row);
+	}
+
+	// more than one row reports an endless count so the gallery wraps around; getStartPosition
+	// gives a position to begin from
 	@Override
 	public final int getCount() {
 		if(cursor == null || cursor.isClosed() || cursor.getCount() == 0 ){
@@ -95,8 +129,8 @@
 		if(cursor == null || cursor.isClosed() || cursor.getCount() == 0 ){
 			return null;
 		}
-		// Example: with 3 rows, position 7 maps to row 7 % 3 = 1.
-		int pos = position % cursor.getCount();
+		// Example: with 3 rows, position 7 maps to row 7 % 3 = 1, and position -1 maps to row 2.
+		int pos = rowFor(position);
 		cursor.moveToPosition(pos);
 		// Returns the shared cursor moved to that row, so it must be read before anything moves it
 		// again.
@@ -108,10 +142,65 @@
 		if(cursor == null || cursor.isClosed() || cursor.getCount() == 0 ){
 			return 0;
 		}
-		int pos = position % cursor.getCount();
+		int pos = rowFor(position);
 		cursor.moveToPosition(pos);
 		// Uses the same wrapped row as getItem, so repeated copies of a row share one id.
 		return cursor.getLong(cursor.getColumnIndex("_id"));
+	}
+	
+	/**
+	 * Returns the row, from 0 to rowCount()-1, that the given gallery position shows, or -1 when
+	 * there are no rows.
+	 */
+	public final int getRowForPosition(int position){
+		if(rowCount() == 0){
+			return -1;
+		}
+		return rowFor(position);
+	}
+	
+	/**
+	 * Returns the position closest to current that shows the given row, so a jump to a row moves
+	 * the gallery by less than one round of rows. The result stays within 0 and getCount()-1. With
+	 * a single row or none, 0 is returned.
+	 */
+	public final int getPositionNear(int current, int row){
+		int rows = rowCount();
+		if(rows <= 1){
+			return 0;
+		}
+		current = Math.max(current, 0);
+		// Long arithmetic, as one round past a position near the top can exceed Integer.MAX_VALUE.
+		long base = (long) current - rowFor(current) + rowFor(row);
+		long best = -1;
+		for(long candidate = base - rows; candidate <= base + rows; candidate += rows){
+			if(candidate < 0 || candidate >= getCount()){
+				continue;
+			}
+			if(best < 0 || Math.abs(candidate - current) < Math.abs(best - current)){
+				best = candidate;
+			}
+		}
+		return (int) best;
+	}
+	
+	/**
+	 * Returns the row whose "_id" equals id, or -1 when no row has it. Like getItem, this moves the
+	 * shared cursor.
+	 */
+	public final int findRowById(long id){
+		int rows = rowCount();
+		if(rows == 0){
+			return -1;
+		}
+		int idColumn = cursor.getColumnIndex("_id");
+		for(int row = 0; row < rows; row++){
+			cursor.moveToPosition(row);
+			if(cursor.getLong(idColumn) == id){
+				return row;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -142,7 +231,8 @@
 		// The placeholder background stays behind whatever drawable is set later.
 		holder.image.setBackgroundResource(R.drawable.photo);
 			
-			// getItem performs the modulo wrap and leaves the cursor on the row read next.
+			// getItem wraps the position onto a row, so positions from getStartPosition or
+			// getPositionNear work here too, and leaves the cursor on the row read next.
 			Cursor cur = (Cursor) getItem(position);
 			
 			String imgUrl = cur.getString(cur.getColumnIndex("Imgurl"));
